Text in the account rows is cut at the wrong places. A name over 20 characters is chopped by raw length, so an emoji at the limit leaves half a character at the end. Masking an email goes wrong in the same way when the part before the @ begins or ends with an emoji. It also throws for values such as "anna@" or "@", and drops everything after a second @. Rows should bind for any such value, never show half a character, and keep all the text from the first @ onward. Ordinary names and addresses must look as they do today.

The trouble sits in two pieces of string handling that feed the row: the shortening of the user name in convert, and getMaskEmail. Both cut a string at a position worked out from raw char counts or from a split, and neither checks that the position is a sensible one. With plain Latin names and well-formed addresses nothing shows, which is probably why it has gone unnoticed. With less tidy values the row shows damaged text, or binding it fails outright.

For the name, the present branch checks length() > 20 and then calls substring(0,20). Java counts UTF-16 units there, and most emoji take two of them. Take nineteen letters a, then the grinning face U+1F600, then b: the length is 22, so the name is cut, and the cut falls between the two halves of the face. The text view is given nineteen letters and a lone high surrogate, which usually renders as a box or a question mark. The new code gives it the nineteen letters alone.

I considered counting the limit in code points instead, so that the face would be kept as the twentieth character. That would change what some rows show today for no reason tied to the defect: a name of fifteen such emoji is 30 chars long and now appears as ten of them, and it would suddenly appear as all fifteen and take more room. Keeping the limit at 20 chars and stepping back by one when the cut would split a pair touches only the names that are broken now.

The step back needs both neighbours of the cut to be inspected. If the char before it is a high surrogate and the char after it is a low one, the cut moves one to the left. Reading the char at index 20 is safe, because that code is reached only when the name is longer than 20. A stray high surrogate already in the data, with no partner after it, is left where it is, since the cut is not what damaged it.

Emoji built from several code points, such as flags or joined families, can still be cut between their parts. What remains is then made of whole, valid characters, though it may be a different picture. A BreakIterator could respect those groups, but how it groups them depends on the platform's text data, and one long cluster could leave the name empty. I prefer the small rule that is certain to the larger one that varies, and the comment on the helper should promise no more than that.

In getMaskEmail the guard only asks that the address contains an @, but the code below it relies on split giving two parts. Java's split discards trailing empty strings, so "anna@" gives a single element. The username "anna" is longer than 2, the first branch runs, and index 1 throws ArrayIndexOutOfBoundsException. For a bare "@" the array is empty and emails[0] already throws. Since this happens while a row is being bound, one bad entry probably takes the whole account screen down with it.

The same split loses text without any error. For "anna@x@y" it gives three parts and only the second is put back, so the row reads "a******a@x" and the "@y" is gone. The branch for short usernames does not have this fault, because it takes email.substring from the first @ onward. So the file already contains the right idea, just in one branch of two. Taking the username up to the first @ and the rest from it, for both branches, removes the exceptions and the loss together.

I could split at the last @ instead, which is arguably nearer to how addresses are defined. But both branches treat the text before the first @ as the username today, and "a@x@y" currently shows as "******@x@y". Moving to the last @ would alter that output, while the first keeps it. With the new lines "anna@" becomes "a******a@", "@" becomes "******@", and "anna@x@y" becomes "a******a@x@y". An ordinary "anna@example.com" still gives "a******a@example.com".

The mask has the surrogate problem too, at both ends. It keeps one char at the front and one at the back, so a username that begins with the grinning face keeps only half of it. Measuring with codePointCount and finding the two positions with offsetByCodePoints keeps whole characters. The threshold of 2 then counts characters as well: the face followed by a, three chars long, now goes to the branch that masks everything. Today it shows half a face, the mask and the a, so that output needs replacing anyway.

Most of the rest stays as it is. An empty name is still passed to the text view as it stands, because the helper returns it untouched under the same StringUtils.isEmpty test. Empty addresses and ones without an @ go back unchanged through the guard, which I leave alone. The mask is still six asterisks. SelectAccountActivity creates the adapter with the no-argument constructor, and that signature does not move. The class comment says that the name is cut to 20 characters, so it has to say at most 20.

I want the name rule in a private method beside getMaskEmail, not inline in convert. convert then only hands the name over and sets the result, which also replaces three nearly identical setText calls with one. The limit and the mask become named constants, since each is referred to twice and the comments lean on them. Neither piece needs a new import: the surrogate checks are on Character and the code point methods are on String.

A test should pin the boundary exactly: names of 20 and 21 plain letters, a pair lying across the limit, and a pair ending exactly at it, which must survive whole. For the addresses it should cover "anna@", "@", "anna@x@y", a username of two letters and one of three, and one with an emoji at each end. Both methods are private, so the test either binds a row and reads tvNick and tvAccount, or their visibility is loosened later; I would not widen it now just for that.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of account entries into selectable rows: each row shows a name cut to 20
+ * Binds a list of account entries into selectable rows: each row shows a name cut to at most 20
  * characters, a round avatar, a checked or unchecked background and tick, and a masked phone
- * number or email. convert runs for each bound row and calls loadHead for the image and
- * getMaskEmail for the email text. The check flag is read from each entry, so selection state
- * lives in the data list, not in the adapter.
+ * number or email. convert runs for each bound row and calls cutName for the name, loadHead for
+ * the image and getMaskEmail for the email text. The check flag is read from each entry, so
+ * selection state lives in the data list, not in the adapter.
  */
 package com.dorritro.lms.sdk.adapter;
 
@@ -27,24 +27,18 @@
 import com.dorritro.lms.sdk.utils.StringUtils;
 
 public class SelectAccountAdapter extends BaseQuickAdapter<PersonInfoBean,SelectAccountAdapter.ViewHolder> {
+    /** Longest name shown in a row, counted in chars as String.length() does. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Stands for the hidden part of an email username, whatever its real length. */
+    private static final String EMAIL_MASK = "******";
+
     public SelectAccountAdapter() {
         super(R.layout.lms_item_account);
     }
 
     @Override
     protected void convert(ViewHolder holder, PersonInfoBean personInfoBean) {
-        // An empty name is set as is; only a non-empty name is measured and possibly cut.
-        if (StringUtils.isEmpty(personInfoBean.getUserName())){
-            holder.tvNick.setText(personInfoBean.getUserName());
-        }else{
-            // Names over 20 characters are cut with no ellipsis, so a 25-character name shows only
-            // its first 20 characters.
-            if (personInfoBean.getUserName().length()>20){
-                holder.tvNick.setText(personInfoBean.getUserName().substring(0,20));
-            }else{
-                holder.tvNick.setText(personInfoBean.getUserName());
-            }
-        }
+        holder.tvNick.setText(cutName(personInfoBean.getUserName()));
         loadHead(holder.mIvHead,personInfoBean.getUrl());
         holder.clRoot.setBackgroundResource(personInfoBean.isCheck()?ColorUtil.selectAccountBgCheck:ColorUtil.selectAccountBgNor);
         holder.ivCheck.setImageResource(ColorUtil.feedbackLogCheckIcon);
@@ -64,6 +58,23 @@
           account=getMaskEmail(personInfoBean.getEmail());
         }
         holder.tvAccount.setText(account);
+    }
+
+    /**
+     * Cuts a name over MAX_NAME_LENGTH chars, with no ellipsis; an empty or shorter name is
+     * returned as is. If the cut would fall inside a surrogate pair (most emoji are one), the
+     * whole pair is left out, so the result is then one char shorter than the limit.
+     */
+    private String cutName(String name){
+        if (StringUtils.isEmpty(name)||name.length()<=MAX_NAME_LENGTH){
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))){
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -87,21 +98,28 @@
                 .into(view);
     }
 
+    /**
+     * Masks the username, which is the text before the first @; everything from that @ onward is
+     * kept, even if it is only the @ itself or holds another one. A username of more than two
+     * characters keeps its first and last, e.g. anna@ becomes a******a@; a shorter or missing one
+     * is replaced by the mask. Text that is empty or has no @ is returned unchanged.
+     */
     private String getMaskEmail(String email){
         if (StringUtils.isEmpty(email)||!email.contains("@")){
             return email;
         }
-        // 获取@符号前的用户名部分
-        String[]emails=email.split("@");
-        String username = emails[0];
+        // 获取第一个@符号前的用户名部分，其余部分（包含@）原样保留
+        int at = email.indexOf("@");
+        String username = email.substring(0, at);
+        String rest = email.substring(at);
 
-        // 如果用户名长度大于2，则进行遮罩处理
-        if (username.length() > 2) {
-            StringBuilder maskedUsername = new StringBuilder(username);
-            maskedUsername.replace(1, username.length() - 1, "******");
-            return maskedUsername + "@" + email.split("@")[1];
+        // 如果用户名超过2个字符（按码点计算），则保留首尾字符，中间进行遮罩处理
+        if (username.codePointCount(0, username.length()) > 2) {
+            int firstEnd = username.offsetByCodePoints(0, 1);
+            int lastStart = username.offsetByCodePoints(username.length(), -1);
+            return username.substring(0, firstEnd) + EMAIL_MASK + username.substring(lastStart) + rest;
         } else {
-            return "******"+email.substring(email.indexOf("@"));
+            return EMAIL_MASK + rest;
         }
     }
 
